Closing a screen while an upload and an API request are both still running leaves the upload thread alive. Cancelling work today stops at most one worker per call: the request worker is cancelled first and the task worker is only reached on a later call. Teardown makes just one such call, so the upload keeps running and later reports back to a screen that no longer exists. One cancel should stop every worker that is alive. The back button should keep its current, narrower behaviour of cancelling only the running request.

cancelWorkers is a three-way if/else. If the request worker's thread is alive, it cancels that worker and nulls the field. Otherwise, if the task worker's thread is alive, it cancels and nulls that one. Otherwise it calls the onWorkersCancelled hook. Its own javadoc spells out the consequence: with both workers running, only the request worker is cancelled and cleared. refresh is just cancelWorkers, and onDestroy calls refresh exactly once after unregistering from the Dispatcher. So when a screen is destroyed with both workers alive, the MultipartSubmitTask keeps going.

That matters because both workers get the activity's handler before they start, and the handler is a MessageHandler built around this activity. A surviving upload probably posts its result back through that handler after the activity is gone. The listener passed by sendRequest is the activity itself, so onResponse, onResult and onFinished would then run on a destroyed screen, showing toasts or touching the waiting overlay. Several editing screens send a file through the task worker and a normal request through the request worker, so the overlap is realistic.

The root cause is the else-if chain. It treats "cancel" as "cancel the first thing you find", when refresh, the teardown caller of the whole-activity cancel, wants everything stopped. I want cancelWorkers to try both workers independently in one call. It should still call onWorkersCancelled only when neither worker was alive, because the hook's comment says it is reached when nothing was running and subclasses may rely on that.

To keep this readable I'll split the per-worker logic into two small package-private helpers, cancelRequestWorker and cancelTaskWorker. Each keeps the current test: isRequestRunning or isTaskRunning, meaning the field is set and the thread is alive. Each cancels and clears its field and returns whether it did anything. cancelWorkers calls both unconditionally and combines the two booleans to decide about the hook. I'll put the helpers beside isRequestRunning and isTaskRunning, since they build directly on those checks. I considered looping cancelWorkers until isBusy is false. That would be fragile, because a thread can still be alive right after cancel(), and it would spin on the main thread.

onBackPressed also calls cancelWorkers, but only inside the isRequestRunning branch. It first calls onFinished to hide the overlay. Its comment makes a deliberate point: back is about the request, and a task worker on its own does not block leaving. With the new cancelWorkers, pressing back while both ran would suddenly cancel the upload too. The task doesn't ask for that, so I'll switch onBackPressed to cancelRequestWorker. This keeps exactly today's outcome there: the request is cancelled and cleared, and the task worker is left alone. I'll rewrite its comment so it says this plainly.

The comments need to follow. The cancelWorkers javadoc currently states the one-at-a-time rule with the both-running example, and that becomes false, so I'll restate it with the new example. The refresh comment says it "only cancels running work" and that onDestroy depends on it. That is still true, but I'll make it say both workers stop, because that is now the point. The onDestroy comment says it cancels running work through refresh, and I'll sharpen it the same way. onWorkersCancelled's doc stays accurate as written.

Edge cases. A worker whose field is non-null but whose thread has already finished is not alive. It is neither cancelled nor cleared, which is the same as today, and the field comment already says a non-null field does not mean a live thread. A thread may end between the isAlive check and cancel(). That was possible before too, and cancelling a finished worker is presumably harmless. The WaitingCancelClickListener on the overlay's cancel button probably calls refresh on the waiting callback, which is usually this activity. Through that path the user's cancel will now stop both workers. That fits what a cancel button on the waiting overlay promises.

Example one: both workers alive, then the activity is destroyed. Under the present lines, refresh cancels the request worker and sets requestWorker to null. taskWorker stays set and alive, and onWorkersCancelled is not called. Under the new lines, cancelRequestWorker returns true and cancelTaskWorker returns true. Both fields become null and both threads receive cancel(). The hook still isn't called, because something was running.

Example two: neither worker alive. Old and new both call onWorkersCancelled exactly once and touch no fields. With only the task worker alive, the old code cancels it and skips the hook, and the new code does the same. Pressing back with both alive keeps its current result in both versions: onFinished runs, only the request worker is cancelled, and the upload continues.

A test should use stub workers whose isAlive can be controlled. It should pin down that one cancelWorkers call with both alive cancels and nulls both fields without firing the hook, and that with none alive the hook fires once. It should also check that onBackPressed with both alive cancels only the request worker and does not call finish.

@@ -98,18 +98,15 @@
 	boolean isNavRoot;
 
 	/**
-	 * Cancels at most one worker per call, checking the request worker first. The
-	 * onWorkersCancelled hook runs only when neither worker is alive. For example, if both workers
-	 * are running, only the request worker is cancelled and cleared.
+	 * Cancels every worker whose thread is still alive, so a single call stops both the request
+	 * worker and the task worker. The onWorkersCancelled hook runs only when neither worker was
+	 * alive. For example, if both workers are running, both are cancelled and cleared in the same
+	 * call.
 	 */
 	void cancelWorkers() {
-		if (isRequestRunning()) {
-			requestWorker.cancel();
-			requestWorker = null;
-		} else if (isTaskRunning()) {
-			taskWorker.cancel();
-			taskWorker = null;
-		} else {
+		boolean cancelledRequest = cancelRequestWorker();
+		boolean cancelledTask = cancelTaskWorker();
+		if (!cancelledRequest && !cancelledTask) {
 			onWorkersCancelled();
 		}
 	}
@@ -122,8 +119,8 @@
 	}
 
 	/**
-	 * As a Refreshable, a refresh here only cancels running work; onDestroy depends on this to
-	 * stop workers.
+	 * As a Refreshable, a refresh here only cancels running work, stopping both workers at once;
+	 * onDestroy depends on this to stop workers.
 	 */
 	@Override
 	public void refresh() {
@@ -519,8 +516,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters from the Dispatcher and cancels running work through refresh before the
-		// framework teardown in super.onDestroy.
+		// Unregisters from the Dispatcher and cancels every running worker through refresh before
+		// the framework teardown in super.onDestroy.
 		Dispatcher dispatcher = Dispatcher.getInstance();
 		dispatcher.unregister(this);
 		refresh();
@@ -591,12 +588,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the request worker is alive, back hides the overlay and cancels the work instead
-		// of leaving. A running task worker on its own does not stop back from finishing the
-		// activity.
+		// While the request worker is alive, back hides the overlay and cancels that request
+		// instead of leaving; a task worker running beside it is left alone. A running task
+		// worker on its own does not stop back from finishing the activity.
 		if (isRequestRunning()) {
 			onFinished();
-			cancelWorkers();
+			cancelRequestWorker();
 		} else {
 			finish();
 		}
@@ -704,6 +701,32 @@
 		return taskWorker != null && taskWorker.isAlive();
 	}
 
+	/**
+	 * Cancels and clears the request worker if its thread is alive. Returns true when a worker
+	 * was cancelled, false when there was nothing running.
+	 */
+	boolean cancelRequestWorker() {
+		if (isRequestRunning()) {
+			requestWorker.cancel();
+			requestWorker = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels and clears the task worker if its thread is alive. Returns true when a worker was
+	 * cancelled, false when there was nothing running.
+	 */
+	boolean cancelTaskWorker() {
+		if (isTaskRunning()) {
+			taskWorker.cancel();
+			taskWorker = null;
+			return true;
+		}
+		return false;
+	}
+
 	boolean isBusy() {
 		return isRequestRunning() || isTaskRunning();
 	}
